When a tap on a favorite succeeds, its row leaves the list but the favorites screen is not told. It therefore cannot show an empty message or a current count. Let the screen optionally learn about each such removal and how many loaded favorites remain.

In the successful branch of the like response, the present code finds the index by id, calls `items.removeAt(index)` and then `notifyItemRemoved(index)`. That only reaches the RecyclerView. `itemModels` is private and the removal starts inside the adapter, so the activity gets no signal at the moment the list shrinks. With one favorite loaded and no footer, a successful tap probably leaves a blank screen.

I will add a nullable `onFavoriteRemoved` property that defaults to null and receives the remaining count. `MyFavoriteActivity` builds the adapter with only itself as argument, so a settable property leaves that call as it is. Calling a method on the activity directly would need a matching change there, while a null default keeps today's behaviour until someone sets the callback. I prefer a count to a plain "list is empty" signal, because the same callback then serves a counter as well as an empty message.

The count must leave out the loading footer, which is an ordinary entry in `itemModels` while `isLoadingAdded` is true. Take three favorites plus the footer: the list has 4 entries, and 3 after the removal, so the callback gets 2. For a single favorite without a footer it gets 0. With one favorite and the footer it also gets 0, although another page may still be coming. The screen can read the public `isLoadingAdded` to tell those two cases apart, and the comment should say so.

The call belongs inside the `index >= 0` check and after `notifyItemRemoved`, so the callback sees a list and view notification that agree. If the id is already gone, nothing was removed and nothing is reported. A test should pin down the counts 2 and 0 from these examples, silence when the id is missing or the response is an error, and an unchanged removal when no callback is set.

@@ -43,6 +43,18 @@
   private var retryPageLoad = false
   private var errorMsg: String? = ""
   private var itemModels: MutableList<Favorite> = ArrayList()
+
+  /**
+   * Called after a successful like response has removed a favorite, with the number of favorites
+   * still loaded. The loading footer is not counted, so 0 means the list is really empty only
+   * while isLoadingAdded is false; otherwise another page may still arrive.
+   */
+  var onFavoriteRemoved: ((remaining: Int) -> Unit)? = null
+
+  /** Number of loaded favorites, without the placeholder entry of the loading footer. */
+  private fun favoriteCount(): Int {
+    return if (isLoadingAdded) itemModels.size - 1 else itemModels.size
+  }
 
   /**
    * Taken from the activity's window at construction; windowBackground is handed to every row's
@@ -198,6 +210,10 @@
               if (index >= 0) {
                 items.removeAt(index)
                 myFavoriteAdapter.notifyItemRemoved(index)
+                // Reported last, so the listener sees the list without the removed entry.
+                myFavoriteAdapter.onFavoriteRemoved?.invoke(
+                  myFavoriteAdapter.favoriteCount()
+                )
               }
             } else {
               // The error body is read as a string here and is null when the response carries
